Filling a pattern rectangle quietly replaces the caller's clip with the pattern rectangle and leaves it that way. Anything drawn afterwards is cut to that area, and the tiles can also spill outside a clip the caller had set. The pattern fill should stay inside the caller's clip and leave it as it was.

In fillPatternRect the tiles are drawn in whole 30-pixel steps, one extra column and row beyond the width and height. graphics.setClip(x, y, w, h) then trims the overhang. setClip replaces the current clip outright and nothing restores it, and the comment even admits this. So fillPatternRect(10, 10, 65, 40, 50) followed by fillRect(0, 0, 100, 100) paints only the 65x40 area starting at 10,10 instead of the full square. Because setClip ignores the clip that was already there, a caller that had narrowed drawing to a panel finds the pattern painted past the panel's edge.

I could tell callers to call setClip again after every pattern fill, but that burden lands on every call site, and a method named for filling a rectangle should not leave the graphics state changed. I want to save the clip on entry and put it back after the tiles are drawn. For the tile clip I want graphics.clipRect rather than setClip. clipRect intersects with the current clip, so the overhang is still trimmed to the rectangle and the caller's clip still bounds it. Graphics has getClipX, getClipY, getClipWidth and getClipHeight, so this needs no new state and no imports.

The tile cache logic above the clip is unaffected, and so are the tile count and the overhang comment, which still holds because the intersected clip trims the extra tile. The restore goes directly after the tile loop, and nothing in between can throw for a built tile. The one behaviour a caller can notice is that drawing after the call is no longer confined, and that the pattern now respects an outer clip.

For an image Graphics, which starts with the whole image as its clip, two fills in a row behave as before. In the first fill at 10,10,65,40 and a second at 0,80,10,10, the second's tiles are limited to 0,80,10,10 both today and after the fix. A test should fill a pattern, then fillRect a wider area in another colour, and check that a pixel outside the pattern rectangle took the new colour. It should also set a narrow clip before a pattern fill and check that pixels outside that clip stay untouched.

@@ -92,9 +92,13 @@
         // spanning 90 pixels, and the clip set next trims the overhang.
         int xcount = w / 30 + 1;
         int ycount = h / 30 + 1;
-        // The clip is left at this rectangle after the method returns, so later drawing stays
-        // confined to it until setClip is called again.
-        graphics.setClip(x, y, w, h);
+        // The tiles are confined to the rectangle inside whatever clip the caller had set, and
+        // that clip is put back once the tiles are drawn, so later drawing is not cut short.
+        int oldClipX = graphics.getClipX();
+        int oldClipY = graphics.getClipY();
+        int oldClipW = graphics.getClipWidth();
+        int oldClipH = graphics.getClipHeight();
+        graphics.clipRect(x, y, w, h);
         for(int i = 0; i < xcount; i++)
         {
             sy = y;
@@ -106,6 +110,7 @@
 
             sx += 30;
         }
+        graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 
     }
 
